When setTabList is called off the main thread, the URL map changes at once, while the tab list only changes when the posted value arrives. Until then, a web URL can resolve to a menu that has no tab yet, and with overlapping calls the two can stay mismatched. The URL map should always describe the currently published tab list, including while observers are being notified. A map obtained earlier should stay as it was, and a fresh one must be fetched after an update. Each position lookup should also work from a single tab list throughout.

The view model holds two pieces of state that are meant to describe the same tabs: the list in _tabList and the URL index in _menuInfoMap. In setTabList, the present code calls setMenuInfoMap(tabList) first and _tabList.setOrPostValue(tabList) second. The first call takes effect immediately on whatever thread is running. Going by its name, the second probably sets the value directly on the main thread and posts it from any other thread, so off the main thread the two updates happen at different moments.

Take a published list with tabs "M1" and "M2", each listing one URL, and a background call whose filtered list contains only "M3". Under the present lines, the map holds one entry for "M3" as soon as setMenuInfoMap returns, while _tabList.value still holds "M1" and "M2". Code on the main thread can now resolve the URL of "M3" to a MenuInfo and pass "M3" to getMenuPosition. No tab matches, so it gets the focused position, which is 0 when no tab has focusYn set. The URL resolved, yet the position belongs to another tab.

The mismatch can also outlast that gap. Suppose a background call posts a list with "M1", and a main-thread call with "M2" runs before the posted value is delivered. The second call fills the map for "M2" and sets the value to "M2". Then the posted value arrives and replaces the list with "M1", but nothing touches the map. The list says "M1" and the map says "M2" until somebody calls setTabList again.

There is a third weakness in the same place. _menuInfoMap is one HashMap that is cleared and refilled in place, and getMenuInfoMap returns that very object. While a background call is between clear() and the last insertion, a reader on the main thread can see an empty or partly filled map. HashMap gives no guarantees for that kind of concurrent access, so iterating over it at that moment can also fail.

All of this comes from updating the index when the list is submitted instead of when it becomes current. LiveData already has one point through which every new value passes: postValue delivers its value by calling setValue on the main thread, and direct assignment calls setValue too. I therefore give the tab LiveData a small private subclass, TabListLiveData, whose setValue builds the index from the incoming list and then calls super.setValue. Whichever order the values arrive in, the last list to be set is also the last one indexed.

The order inside setValue matters. super.setValue notifies active observers synchronously, and the pager fragment observes getTabList() and calls getMenuPosition. An observer that also reads the map must find the new one, so the index has to be in place before super.setValue runs. The present main-thread path already fills the map before publishing, and I want to keep that guarantee. The initial empty list goes through the MutableLiveData constructor, which does not call setValue, so the map simply starts out empty as well.

I considered simply moving setMenuInfoMap after setOrPostValue. That would make the main-thread case worse, because observers would run against the old map, and it would not help the background case, because the call returns before the posted value is delivered. Locking around the map would protect the HashMap itself, but it would still let the map run ahead of the list. Building the index lazily from _tabList.value inside getMenuInfoMap would keep the two in step, but it would repeat the work on every read.

For the partly filled map, I build a fresh HashMap in createMenuInfoMap and assign it to _menuInfoMap only once it is complete. The property becomes a @Volatile var, so a reader on another thread sees either the old index or the finished new one. The indexing rules themselves stay the same: empty URLs are skipped, the key is the URL after removeProtocol, and the containsKey check still lets the first menu that lists a URL win.

This has a consequence for callers. Today a reference returned by getMenuInfoMap keeps changing with later tab lists; with the new code, it stays as it was when it was fetched. A caller that fetches the map each time is unaffected, but one that stores it in a field would go stale, so uses of getMenuInfoMap still have to be checked for that. Likewise, a background caller that reads the map straight after setTabList gets the previous one until the value is delivered, exactly as it already does with the tab list.

The position lookups already read the published list, so they need no new source, but getMenuPosition reads it twice: once through getFocusedPosition for the fallback and once for the id search. Off the main thread, a new list can be published between those reads, and the fallback index then comes from a list other than the one that was searched. I read _tabList.value once and pass it to a private findFocusedPosition, which getFocusedPosition uses too. On the main thread the results are the same as now, including the 0 fallback and a null dispMenuId matching the first tab with a null menuId.

With the new lines, the first example resolves the URL of "M3" to null until the list is delivered, and afterwards the map holds "M3" and getMenuPosition("M3") returns 0. In the second example, the late arrival of "M1" goes through setValue and rebuilds the map for "M1", so both agree. I am not changing which list wins in that race. The cost is that indexing now runs on the main thread even for background calls, which is acceptable for one pass over the tabs' URLs.

A test should hold back posted values, call setTabList from a background thread, and assert that both the list and the map are still the old ones; after delivery, both should be new. A second case should set a list on the main thread while a post is pending and compare the map with the list that finally remains. A third should read the map inside an observer and expect the new entries, and a fourth should check that a map fetched earlier keeps its entries after another setTabList. The comments that describe filling the map inside setTabList have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Filters an incoming menu list into the pager's tab list, indexes every tab's web URLs with the
  * protocol stripped, and works out which tab position to show. setTabList drives the flow: it
- * filters the list, rebuilds the URL map from the filtered tabs, then publishes them through the
- * tab LiveData. The two position lookups read the currently published tab list, so they reflect
- * the most recent setTabList only once that value has been set.
+ * filters the list and hands the result to the tab LiveData, which rebuilds the URL map at the
+ * moment the value is set, just before observers are notified. The URL map and the two position
+ * lookups therefore describe the currently published tab list, and reflect the most recent
+ * setTabList only once that value has been set.
  */
 package com.melvetix.fragment.stackpager.vm
 
@@ -25,9 +26,16 @@
 abstract class StackPagerViewModel(bridgeCallback: ScreenContext) : GlobalViewModel(bridgeCallback) {
     var iMenuInfo: MenuMapProvider? = null
 
-    private val _menuInfoMap = HashMap<String, MenuInfo>()
-    private val _tabList = MutableLiveData<ArrayList<MenuListDiData>>(arrayListOf())
+    // Replaced as a whole and never modified in place, so a reader on any thread sees a complete
+    // map. Only TabListLiveData assigns it.
+    @Volatile
+    private var _menuInfoMap: Map<String, MenuInfo> = emptyMap()
+    private val _tabList = TabListLiveData()
 
+    /**
+     * Returns the URL map of the currently published tab list. The returned map does not follow
+     * later tab lists, so fetch it again after the list changes.
+     */
     fun getMenuInfoMap(): Map<String, MenuInfo> {
         return _menuInfoMap
     }
@@ -64,18 +72,18 @@
         return fabricatedMenuList
     }
 
-    private fun setMenuInfoMap(menuList: ArrayList<MenuListDiData>) {
-        // Clearing first stops URLs from a previous tab list from resolving to tabs that no longer
-        // exist.
-        _menuInfoMap.clear()
+    private fun createMenuInfoMap(menuList: List<MenuListDiData>): Map<String, MenuInfo> {
+        // Starting from an empty map stops URLs from a previous tab list from resolving to tabs
+        // that no longer exist.
+        val menuInfoMap = HashMap<String, MenuInfo>()
         menuList.forEach { menu ->
             menu?.webUrls?.forEach { url ->
                 if (!url.isNullOrEmpty()) {
                     val removedUrl = url.removeProtocol()
                     // The first menu that lists a URL wins. If two tabs both list "a.com/x" after
                     // the protocol is stripped, that key maps to the earlier tab.
-                    if (!_menuInfoMap.containsKey(removedUrl)) {
-                        _menuInfoMap[removedUrl] = MenuInfo(
+                    if (!menuInfoMap.containsKey(removedUrl)) {
+                        menuInfoMap[removedUrl] = MenuInfo(
                             menuId = menu.menuId,
                             menuUrl = removedUrl,
                             maShopTypeCd = menu.maShopTypeCd
@@ -84,14 +92,17 @@
                 }
             }
         }
+        return menuInfoMap
     }
 
     fun getFocusedPosition(): Int {
-        _tabList.value?.let { menus ->
-            menus.forEachIndexed { index, data ->
-                if (data?.focusYn.isTrueY()) {
-                    return index
-                }
+        return findFocusedPosition(_tabList.value)
+    }
+
+    private fun findFocusedPosition(menus: List<MenuListDiData>?): Int {
+        menus?.forEachIndexed { index, data ->
+            if (data?.focusYn.isTrueY()) {
+                return index
             }
         }
         // This is the fallback when the list is null or empty, or when no tab has focusYn set to
@@ -100,14 +111,14 @@
     }
 
     fun getMenuPosition(dispMenuId: String?): Int {
-        // The focused position is computed up front and returned when no tab id matches. A null
-        // dispMenuId matches the first tab whose menuId is also null.
-        val defaultPosition = getFocusedPosition()
-        _tabList.value?.let { menus ->
-            menus.forEachIndexed { index, data ->
-                if (data?.menuId == dispMenuId) {
-                    return index
-                }
+        // The published list is read once, so the match and the fallback always refer to the same
+        // tabs. The focused position is computed up front and returned when no tab id matches. A
+        // null dispMenuId matches the first tab whose menuId is also null.
+        val menus = _tabList.value
+        val defaultPosition = findFocusedPosition(menus)
+        menus?.forEachIndexed { index, data ->
+            if (data?.menuId == dispMenuId) {
+                return index
             }
         }
         return defaultPosition
@@ -115,9 +126,20 @@
 
     fun setTabList(dataList: ArrayList<MenuListDiData>) {
         val tabList = getFabricatedMenuList(dataList)
-        // The map is built from the filtered list, so only surviving tabs are indexed. It is
-        // filled before the value is published.
-        setMenuInfoMap(tabList)
+        // Only the filtered list is handed over, so only surviving tabs are indexed. The URL map
+        // is not touched here, because a posted value becomes current later than this call.
         _tabList.setOrPostValue(tabList)
     }
+
+    /**
+     * Keeps the URL map in step with the tab list. Posted values also arrive through setValue, so
+     * the map always belongs to the list that was set last, whichever thread submitted it.
+     */
+    private inner class TabListLiveData : MutableLiveData<ArrayList<MenuListDiData>>(arrayListOf()) {
+        override fun setValue(value: ArrayList<MenuListDiData>) {
+            // super.setValue notifies observers, so the map has to be replaced before it.
+            _menuInfoMap = createMenuInfoMap(value)
+            super.setValue(value)
+        }
+    }
 }
